Paging on My transfers is only exercised on the transferable tab, and only by counting rows after a pull-up. The transferring and sold tabs are never pulled up, and nothing checks that the rows still say the same thing afterwards. Tests need a way to read a whole tab's text at once, and a case that pulls up those two tabs and checks that nothing is appended or replaced.

Today `row` reads the visible text of one adapter position, and `rows` gives the count. The only paging check is in the first test. It pulls up `f.mPagerContents[0]`, waits for the "加载完毕" toast and asserts that the count is still 2. The transferring tab (`mPagerContents[1]`) and the sold tab (`mPagerContents[2]`) each show two claims for the demo user, but they are never pulled up. A count alone also would not catch a page 2 that replaced the rows with different ones instead of appending nothing. Callers that want the text of several rows glue `row` calls together by hand, one position at a time.

I want a small helper that returns the visible text of every row of a page, in order. It loops from 0 to `rows(page)` and appends `row(page, i)`. I bound it with `rows` rather than the adapter's own count. The comment on `row` says its positions carry no header offset, and `rows` is probably the count that already accounts for that offset, so the two agree on which positions are data rows. With the helper, a test can take a snapshot of a whole tab before an action and compare it after.

The new case opens My transfers for DEMO and, for tabs 1 and 2, clicks the tab in `pagertab` the same way the revoke test does. It records `allRows` and pulls up. It then waits for the end-of-list toast and asserts both that the count is still 2 and that the text is unchanged. One edge case matters here. `ShadowToast.getTextOfLatestToast()` keeps the last toast, so on the second tab the wait would pass at once on the first tab's "加载完毕". I reset ShadowToast before each pull-up, so every wait really observes that tab's own end-of-list message. The demo data probably serves an empty page 2 for these tabs just as it does for the transferable one; that still has to hold for the assertion of 2 rows.

Take the transferring tab as an example. Today nothing looks at it after a pull-up. With the change, `before` is row 0's text (which contains "撤销" and "15144.66元") followed by row 1's text. If page 2 came back empty, `after` is the same string and the count is 2. If the tab wrongly appended the first page again, the count would be 4. If it swapped in other claims, the count would stay 2 but the strings would differ, and only the new comparison would catch that. On the sold tab, the same comparison also confirms that no "撤销" appears after the pull-up where none was before.

Nothing existing changes. `row`, `rows` and `openMyTransfers` keep their signatures and behaviour, so the apply-transfer tests that call `openMyTransfers` and concatenate `row` results work exactly as today. No check is dropped or loosened; the new case only adds assertions.

@@ -56,6 +56,18 @@
     static String row(CustomPullToRefresh page, int i) {
         ListView list = page.getRefreshableView();
         return visibleText(list.getAdapter().getView(i, null, list));
+    }
+
+    /**
+     * The visible text of every row of the page, in order, so a whole tab can be compared before
+     * and after a reload or a pull-up.
+     */
+    static String allRows(CustomPullToRefresh page) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows(page); i++) {
+            text.append(row(page, i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -124,4 +136,21 @@
         // that is gone.
         assertTrue(!claim.getInvestRecordId().equals(f.adaptering.getItem(0).getInvestRecordId()));
     }
+
+    @Test
+    public void pullingUpTheOtherTabsAppendsNothingPastTheirLastPage() throws Exception {
+        TransferFragment f = openMyTransfers(DEMO);
+        for (int i = 1; i < 3; i++) {
+            ((ViewGroup) f.getView().findViewById(R.id.pagertab)).getChildAt(i).performClick();
+            CustomPullToRefresh page = f.mPagerContents[i];
+            String before = allRows(page);
+            // The previous tab's toast is cleared so the wait sees this tab's end of list.
+            ShadowToast.reset();
+            pullUp(page);
+            waitFor(() -> "加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, rows(page));
+            // The same text before and after shows the rows were neither appended nor replaced.
+            assertEquals(before, allRows(page));
+        }
+    }
 }
